The settings listener repeats the same preference-writing code in nearly every branch. Each mirrored switch has an if/else that differs only in writing true or false. The two theme branches are copies that differ only in the theme name and colour. The two layout branches are copies that differ only in the name and which theme radio they check. Adding a switch or theme means copying a dozen lines, and the copies can quietly drift apart. Each kind of action should be written once and shared by its modes, with the stored keys, values, labels and dialog closing exactly as they are today.

The listener picks its action from the `mode` passed to the constructor. Six of its branches do the same thing: modes 0 to 3, mode 9 and the default store the switch state as a boolean preference. Each one spells it out as an if/else with two nearly identical `putBoolean` lines, one writing `true` and one writing `false`. Mode 1 goes further and puts a `return` in each arm. The duplication adds no behaviour, because the value written in each arm is always the value of `isChecked`.

The theme branches, modes 4 and 5, are one template filled in twice. On a check they store a theme string under the `R.string.theme` key, show the same string on `themeLabel` and set `Phoenix.themeColor`. Then they dismiss `themeDialog` whether the radio was checked or unchecked. The only differences are the string resource (`instagram` or `facebook_android`) and the colour literal (`"#3f729b"` or `"#5482eb"`).

The layout branches, modes 6 and 7, are copies too, and longer ones. On a check, if no theme is saved yet, they store a theme of the same name, set the theme label and check a theme radio. Then they store the layout string, set `isBottomBar` to true and set `bottomBarLabel`. Afterwards they dismiss `lockDialog` in every case. Mode 6 uses `R.string.instagram` and checks `bottomBarRadioAlt`. Mode 7 uses `R.string.facebook_ios` and checks `bottomBarRadio`. Nothing else differs. Anyone adding a third layout would copy eleven lines and could easily forget the trailing dismiss or the `isBottomBar` write.

I plan to rewrite these three groups so each kind of action exists once, as a private helper. Mirroring becomes a method that takes the key and the state and writes `putBoolean(key, isChecked)`. Theme selection becomes a method that takes the name's resource id, the colour and the state. Layout selection becomes a method that takes the name's resource id, which of the two theme radios to check, and the state. Each case then shrinks to one call, and the `switch` shows at a glance which mode does what.

The code also suggests another route: a table keyed by mode that holds key strings, names and colours. I don't want that here. The modes are not uniform. Modes 0, 1 and 3 resolve their keys through `getString` on the fragment, while 2, 9 and the default use literals. Mode 9 writes a second, string-valued preference. Mode 8 is a state machine with launchers. A table would need special cases for most rows. Helpers called from the existing `switch` keep the mode numbers exactly where callers expect them and leave mode 8 untouched.

For the radio in the layout helper, I pass a boolean that chooses between `bottomBarRadioAlt` and `bottomBarRadio` instead of passing the widget. `bottomBarRadioAlt` clearly accepts a check-change listener, but I have not confirmed the declared type of `bottomBarRadio`. A parameter typed as `CompoundButton` would depend on that field probably being a radio button. Branching on a flag inside the helper calls `setChecked(true)` on the same field as today, with no assumption about types.

Order matters in the layout path, so the helper has to keep it exactly. Checking the theme radio can fire that radio's own listener, which is mode 4 or 5. That nested call writes the theme again and dismisses `themeDialog` before control returns. Only after that does the layout branch store the layout and `isBottomBar` and close `lockDialog`. The helper performs the same steps in the same sequence: empty-theme test, theme write, label, radio check, layout write, `isBottomBar`, layout label, dismiss. The comment about the radio firing its own listener moves into the helper, where it stays true.

In the theme and layout helpers I resolve the name through `getString` once and reuse it. Today the same resource is looked up two to four times per branch. A string resource gives the same text on each lookup, so the stored values and labels are identical. `setText` still receives a `String`, so the same overload is used.

Mode 9 keeps both of its writes in their current order: first the boolean `pref_doNotDownloadImages` through the mirroring helper, then the string `doNotDownloadImages`. Only its value now comes from `isChecked ? "Yes" : "No"` instead of two arms. The comment about the double storage still describes the code, so it stays, moved out of the if.

The comment in mode 0 about keys coming from string resources also stays true. It still sits above the call that resolves `R.string.dwnldEnabled`, and modes 1 and 3 still pass `getString` results to the same helper. The comment in mode 4 about dismiss running on every change stays above the theme call, because the helper still dismisses unconditionally.

Where a case no longer touches the fragment directly, I drop its local `fragment` so no unused variable is left behind. This applies to modes 2, 4 to 7 and the default. Modes 0, 1, 3 and 9 keep theirs because they still call `getString` or write the string preference. Mode 8 is not touched at all. Its reset logic, the launcher calls and every comment in it stay as they are.

An example of the mirroring path: with mode 2 and `isChecked` false, the present lines take the else arm and write `rtsc = false`. The new lines call the helper, which writes `putBoolean("rtsc", false)`, so the outcome is the same. With mode 1 and `isChecked` true, today's code writes the `tabsEnabled` key as true and returns from inside the if. Afterwards the helper writes the same key as true and the case returns on the next line.

An example of the layout path: mode 7 checked while the saved theme is empty. Today that writes the theme key with the `facebook_ios` text, sets `themeLabel`, checks `bottomBarRadio`, writes the layout key with the same text, writes `isBottomBar = true`, sets `bottomBarLabel` and dismisses `lockDialog`. The new helper, called with `R.string.facebook_ios` and the flag false, does the same seven steps in the same order. Mode 7 unchecked only dismisses `lockDialog`, today and afterwards.

Callers build the listener with modes 0 to 10 and keep doing so. The constructor, the public `mode` and `owner` fields, the default branch for out-of-range modes and the header comment are unchanged. A test should pin down, for each of modes 0 to 3, 9 and 10, the key and value stored for both states. For modes 4 and 5 it should check the theme string, label and colour on a check, and that the dialog closes on an uncheck with no writes. For modes 6 and 7 it should check both the empty-theme path and the path where a theme is already saved, verifying that the saved theme is left alone there and that `lockDialog` closes in every case.

@@ -41,98 +41,41 @@
         switch (this.mode) {
             case 0 : {
                 SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    // The keys for modes 0, 1 and 3 come from string resources, so the stored key
-                    // names are those resources' texts.
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.dwnldEnabled), true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.dwnldEnabled), false).apply();
-                }
+                // The keys for modes 0, 1 and 3 come from string resources, so the stored key
+                // names are those resources' texts.
+                mirrorSwitch(fragment.getString(R.string.dwnldEnabled), isChecked);
                 return;
             }
             case 1 : {
                 SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.tabsEnabled), true).apply();
-                    return;
-                } else {
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.tabsEnabled), false).apply();
-                    return;
-                }
+                mirrorSwitch(fragment.getString(R.string.tabsEnabled), isChecked);
+                return;
             }
             case 2 : {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    fragment.prefs.edit().putBoolean("rtsc", true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean("rtsc", false).apply();
-                }
+                mirrorSwitch("rtsc", isChecked);
                 return;
             }
             case 3 : {
                 SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.lockToolbar), true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean(fragment.getString(R.string.lockToolbar), false).apply();
-                }
+                mirrorSwitch(fragment.getString(R.string.lockToolbar), isChecked);
                 return;
             }
             case 4 : {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    // The theme string and label change only on a check. dismiss runs on every
-                    // change, so a radio losing its check also closes the dialog.
-                    fragment.prefs.edit().putString(fragment.getString(R.string.theme), fragment.getString(R.string.instagram)).apply();
-                    fragment.themeLabel.setText(fragment.getString(R.string.instagram));
-                    Phoenix.themeColor = "#3f729b";
-
-                }
-                fragment.themeDialog.dismiss();
+                // The theme string and label change only on a check. dismiss runs on every
+                // change, so a radio losing its check also closes the dialog.
+                applyTheme(R.string.instagram, "#3f729b", isChecked);
                 return;
             }
             case 5: {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    fragment.prefs.edit().putString(fragment.getString(R.string.theme), fragment.getString(R.string.facebook_android)).apply();
-                    fragment.themeLabel.setText(fragment.getString(R.string.facebook_android));
-                    Phoenix.themeColor = "#5482eb";
-
-                }
-                fragment.themeDialog.dismiss();
+                applyTheme(R.string.facebook_android, "#5482eb", isChecked);
                 return;
             }
             case 6: {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    // Picking a layout while no theme is saved also stores a theme of the same
-                    // name and checks the matching theme radio, which can fire that radio's own
-                    // listener.
-                    if (fragment.prefs.getString(fragment.getString(R.string.theme), "").isEmpty()) {
-                        fragment.prefs.edit().putString(fragment.getString(R.string.theme), fragment.getString(R.string.instagram)).apply();
-                        fragment.themeLabel.setText(fragment.getString(R.string.instagram));
-                        fragment.bottomBarRadioAlt.setChecked(true);
-                    }
-                    fragment.prefs.edit().putString(fragment.getString(R.string.layout), fragment.getString(R.string.instagram)).apply();
-                    fragment.prefs.edit().putBoolean("isBottomBar", true).apply();
-                    fragment.bottomBarLabel.setText(fragment.getString(R.string.instagram));
-                }
-                fragment.lockDialog.dismiss();
+                applyLayout(R.string.instagram, true, isChecked);
                 return;
             }
             case 7: {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    if (fragment.prefs.getString(fragment.getString(R.string.theme), "").isEmpty()) {
-                        fragment.prefs.edit().putString(fragment.getString(R.string.theme), fragment.getString(R.string.facebook_ios)).apply();
-                        fragment.themeLabel.setText(fragment.getString(R.string.facebook_ios));
-                        fragment.bottomBarRadio.setChecked(true);
-                    }
-                    fragment.prefs.edit().putString(fragment.getString(R.string.layout), fragment.getString(R.string.facebook_ios)).apply();
-                    fragment.prefs.edit().putBoolean("isBottomBar", true).apply();
-                    fragment.bottomBarLabel.setText(fragment.getString(R.string.facebook_ios));
-                }
-                fragment.lockDialog.dismiss();
+                applyLayout(R.string.facebook_ios, false, isChecked);
                 return;
             }
 
@@ -192,27 +135,67 @@
             case 9: {
                 SettingsFragment fragment = this.owner;
 
-                if (isChecked) {
-                    // The setting is stored twice, as a boolean and as a "Yes" or "No" string
-                    // under a second key, and both are written on every change.
-                    fragment.prefs.edit().putBoolean("pref_doNotDownloadImages", true).apply();
-                    fragment.prefs.edit().putString("doNotDownloadImages", "Yes").apply();
+                // The setting is stored twice, as a boolean and as a "Yes" or "No" string
+                // under a second key, and both are written on every change.
+                mirrorSwitch("pref_doNotDownloadImages", isChecked);
+                fragment.prefs.edit().putString("doNotDownloadImages", isChecked ? "Yes" : "No").apply();
+
+                return;
+            }
+            default: {
+                mirrorSwitch("swipingOn", isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the switch state under the given preference key, true when checked and false
+     * otherwise.
+     */
+    private void mirrorSwitch(String key, boolean isChecked) {
+        this.owner.prefs.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * On a check, saves the named theme, shows it on the theme label and sets the theme colour.
+     * The theme dialog closes on every change, checked or not.
+     */
+    private void applyTheme(int nameRes, String color, boolean isChecked) {
+        SettingsFragment fragment = this.owner;
+        if (isChecked) {
+            String name = fragment.getString(nameRes);
+            fragment.prefs.edit().putString(fragment.getString(R.string.theme), name).apply();
+            fragment.themeLabel.setText(name);
+            Phoenix.themeColor = color;
+        }
+        fragment.themeDialog.dismiss();
+    }
+
+    /**
+     * On a check, saves the named layout, marks the bottom bar as on and shows the name on the
+     * layout label. useAltThemeRadio picks bottomBarRadioAlt over bottomBarRadio as the theme
+     * radio to check. The layout dialog closes on every change, checked or not.
+     */
+    private void applyLayout(int nameRes, boolean useAltThemeRadio, boolean isChecked) {
+        SettingsFragment fragment = this.owner;
+        if (isChecked) {
+            String name = fragment.getString(nameRes);
+            // Picking a layout while no theme is saved also stores a theme of the same name and
+            // checks the matching theme radio, which can fire that radio's own listener.
+            if (fragment.prefs.getString(fragment.getString(R.string.theme), "").isEmpty()) {
+                fragment.prefs.edit().putString(fragment.getString(R.string.theme), name).apply();
+                fragment.themeLabel.setText(name);
+                if (useAltThemeRadio) {
+                    fragment.bottomBarRadioAlt.setChecked(true);
                 } else {
-                    fragment.prefs.edit().putBoolean("pref_doNotDownloadImages", false).apply();
-                    fragment.prefs.edit().putString("doNotDownloadImages", "No").apply();
-                }
-
-                return;
-            }
-            default: {
-                SettingsFragment fragment = this.owner;
-                if (isChecked) {
-                    fragment.prefs.edit().putBoolean("swipingOn", true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean("swipingOn", false).apply();
-                }
-                return;
-            }
-        }
+                    fragment.bottomBarRadio.setChecked(true);
+                }
+            }
+            fragment.prefs.edit().putString(fragment.getString(R.string.layout), name).apply();
+            fragment.prefs.edit().putBoolean("isBottomBar", true).apply();
+            fragment.bottomBarLabel.setText(name);
+        }
+        fragment.lockDialog.dismiss();
     }
 }
